The card-nudge tests count the calls that go out only by pay method, and the method match is a prefix test. So a call sent with the wrong pay method, or sent before the passenger has decided in a dialog, can slip past unnoticed. Any method whose name merely starts with the expected one is also counted. The "shows once" test never checks a later call either. The tests should pin down three things: each decision sends exactly one call with exactly the chosen method, and none before it. Dismissing a nudge returns home. The nudge stays away on a later call.

The helper `calls(String pay)` takes every recorded `POST /awaiters` request and counts those whose text contains `"payMethod":"` followed by the given name. The value has no closing quote after it, so the match is really a prefix match. Asking for "DIRECT" would also count a body carrying `"payMethod":"DIRECTLY"`, and "CREDIT_CARD" would count any longer method name that begins with it. A count in these tests should mean exactly that method, so the helper should require the closing quote too.

The bigger gap is that every assertion counts one method only. In `prepaymentGuideBeforeACardCall`, after backing out of the prepayment guide, the test checks `calls("CREDIT_CARD")` is 0. If the app wrongly fired a call with the driver-pay method at that point, the check would still pass, though no call at all should have left. After OK, the test checks one card call but not that it was the only call. The encourage-card tests have the same blind spot in the other direction: they count `DIRECT` calls and would not notice a stray card call beside it.

I want a second, method-blind count of all calls, next to the existing one. Then each step can state both what went out and that nothing else did. I keep `calls(String)` with its signature and add a separate helper for the total. It streams the same `sent("POST /awaiters")` result and counts it, in the same style as the existing helper, so it relies on nothing new.

Another route would be to parse each request body and compare the pay method field exactly. That means pulling in a JSON library the file does not use, and the tests already treat bodies as text. Adding the closing quote keeps the text approach and closes the prefix hole. It does assume the same compact `"key":"value"` layout the helper already assumes for the colon, so it adds no new dependency on formatting.

With the total in hand, I sharpen each test where a call could leak. In the guide test, the "back returns home" step now asserts that no call of any kind went out. That is stronger than the card-only zero it replaces, which it implies. After OK and after the second call, I assert the totals are 1 and 2 alongside the card counts. Those totals show that the ticked box really skipped the dialog without sending anything extra.

In `untickedBoxKeepsThePrepaymentGuide`, the test currently taps OK and moves on without checking that the call went out as a card call. I add that the count is one card call and one in total. At the end, the guide shows again, and I add that the total is still 1. A guide that appears while a call has already been sent behind it is exactly the failure this test should catch.

For `encourageCardWhenPayingTheDriver`, I assert that nothing went out while the dialog is up. After "Pay in the taxi", I assert one `DIRECT` call and one call overall, so the points nudge cannot quietly send a card call.

`encourageCardShowsOnce` says the dialog shows once only, but it only proves that the very next tap on the call button goes to matching. I add several checks. Opening the card form sends nothing. Coming back from it lands on the dialog again, which the original flow relies on when it taps "Next time". "Next time" returns to the bare home screen, using the same `"HomeActivity > HomeFragment\n"` form the guide test uses for "no dialog on top". Nothing is sent until the call button is tapped, and then exactly one `DIRECT` call goes out.

I then cancel that call with the same cancel flow the card tests use. I route again and call a second time, expecting matching straight away and a count of 2. That mirrors how the guide test proves its box keeps the guide away on a later call. The cancel dialog is probably the same for either pay method, since it belongs to the matching screen, but that still has to be checked.

Two examples show the difference. Suppose backing out of the prepayment guide sent a body with `"payMethod":"DIRECT"`. Today the test asserts `calls("CREDIT_CARD")` is 0 and passes. With the change, the total is 1, not 0, and the test fails, as it should. Now take a request body `"payMethod":"CREDIT_CARDS"` after OK. Today `calls("CREDIT_CARD")` returns 1 and passes. With the closing quote it returns 0, and the failure points at the wrong method. No existing assertion is loosened. The one replaced zero-check is implied by its replacement, and all other expectations stay as they are.

@@ -21,8 +21,14 @@
         phone.tapText("일반 호출");
     }
 
+    /** The calls sent with exactly the given pay method (not merely one starting with it). */
     private long calls(String pay) {
-        return sent("POST /awaiters").stream().filter(r -> r.contains("\"payMethod\":\"" + pay)).count();
+        return sent("POST /awaiters").stream().filter(r -> r.contains("\"payMethod\":\"" + pay + "\"")).count();
+    }
+
+    /** All calls sent, whatever their pay method. */
+    private long allCalls() {
+        return sent("POST /awaiters").stream().count();
     }
 
     /** A passenger with a card starts the app, takes the basic call to 가람역 and taps call. */
@@ -41,17 +47,19 @@
         assertShows("HomeActivity > HomeFragment > PrePaymentDialog", "The fare is paid in advance.");
         phone.back();
         assertShows("HomeActivity > HomeFragment\n");
-        assertEquals(0, calls("CREDIT_CARD"));
+        assertEquals(0, allCalls());
         route();
         phone.tap(R.id.btnHomeCallTaxi);
         phone.tap(R.id.cbPrePaymentNeverShowAgain);
         phone.tap(R.id.btnPrePaymentOk, MATCHING);
         assertEquals(1, calls("CREDIT_CARD"));
+        assertEquals(1, allCalls());
         phone.tap(R.id.btnMatchingCancel, "Cancel the taxi call?");
         phone.tap(R.id.verticalButton1);
         route();
         phone.tap(R.id.btnHomeCallTaxi, MATCHING);
         assertEquals(2, calls("CREDIT_CARD"));
+        assertEquals(2, allCalls());
     }
 
     /** A box ticked and then unticked leaves the guide on for the next card call. */
@@ -61,11 +69,14 @@
         phone.tap(R.id.cbPrePaymentNeverShowAgain);
         phone.tap(R.id.cbPrePaymentNeverShowAgain);
         phone.tap(R.id.btnPrePaymentOk, MATCHING);
+        assertEquals(1, calls("CREDIT_CARD"));
+        assertEquals(1, allCalls());
         phone.tap(R.id.btnMatchingCancel, "Cancel the taxi call?");
         phone.tap(R.id.verticalButton1);
         route();
         phone.tap(R.id.btnHomeCallTaxi);
         assertShows("HomeActivity > HomeFragment > PrePaymentDialog");
+        assertEquals(1, allCalls());
     }
 
     /** Paying the driver with no card, the call button first offers a card (with the points texts when points await). */
@@ -78,8 +89,10 @@
         route();
         phone.tap(R.id.btnHomeCallTaxi);
         assertShows("HomeActivity > HomeFragment > EncourageCardDlgFragment", "Get points with a card", "Register card");
+        assertEquals(0, allCalls());
         phone.tapText("Pay in the taxi", MATCHING);
         assertEquals(1, calls("DIRECT"));
+        assertEquals(1, allCalls());
     }
 
     /** Its card button opens the card form; the dialog shows once only. */
@@ -92,9 +105,20 @@
         phone.tap(R.id.btnHomeCallTaxi);
         assertShows("HomeActivity > HomeFragment > EncourageCardDlgFragment", "Register a card to pay automatically.");
         assertTrue(phone.tapText("Register card") instanceof RegisterCardActivity);
+        assertEquals(0, allCalls());
         phone.back();
+        assertShows("HomeActivity > HomeFragment > EncourageCardDlgFragment");
         phone.tapText("Next time");
+        assertShows("HomeActivity > HomeFragment\n");
+        assertEquals(0, allCalls());
         phone.tap(R.id.btnHomeCallTaxi, MATCHING);
         assertEquals(1, calls("DIRECT"));
+        assertEquals(1, allCalls());
+        phone.tap(R.id.btnMatchingCancel, "Cancel the taxi call?");
+        phone.tap(R.id.verticalButton1);
+        route();
+        phone.tap(R.id.btnHomeCallTaxi, MATCHING);
+        assertEquals(2, calls("DIRECT"));
+        assertEquals(2, allCalls());
     }
 }
